The save and clear buttons on a shulker box screen ignore whether there is anything to act on. Clear is offered on every box that may have a layout, even when none is stored, so a player cannot tell from it whether this box has one. Save on a box with no items writes an empty layout over the one already stored, which is easy to do by accident after unpacking. Clear should be available only while a layout is stored, and follow saving and clearing while the screen stays open. Saving an empty box should leave the stored layout alone.

Both buttons are built with the same fourth argument, screen.layoutsAllowed. That value says whether this box may have a layout at all: it has a custom name, or settings permit unnamed boxes. For Save that is the right question. For Clear it is only half of it, because a box may be allowed a layout and still have none, and then the button has nothing to remove.

The second gap is in saveLayout. It takes the first StoredLayout.SLOT_COUNT slots, builds a map from them and hands that map to LayoutConfig.update without looking at it. When the box holds no items the map is empty, and it still goes to update under the box's key. Whatever arrangement was stored there is probably replaced by nothing. A player who has just unpacked a box and presses Save by mistake loses the layout that would have guided the repacking.

Take a box whose key is "Tools", named by the player, with nothing stored. Under the present lines layoutsAllowed is true, so Clear gets true and a press calls LayoutConfig.remove("Tools") for a layout that does not exist. With the new lines storedLayout is null, hasStoredLayout is false, and Clear starts out unavailable. When the player fills the box and presses Save, update runs, the state is read again, and Clear becomes available without the screen being reopened. Pressing Clear removes the layout and turns the button off again.

Now take the same box with a layout stored and every item taken out. Today Save calls update with "Tools" and an empty map. With the new lines saveLayout returns before update, so the stored layout stays, and Clear remains available because there is still something to clear. A box with even one item in it saves just as it does now, since the map then has one entry and the check lets it through.

I build the state for Clear on storedLayout, not on a direct query of LayoutConfig. storedLayout already yields null when layouts are not allowed for the box, so hasStoredLayout covers both conditions in one place. It matters for an unnamed box that had a layout saved while settings allowed it and is opened after that setting is switched off. Clear gets false there today through layoutsAllowed, and it keeps getting false. It also ties the button to the same property that the click handler and the renderer read, so an available Clear button means there is a layout those two can act on.

Setting the state once at creation is not enough, because both actions change the answer while the screen is open. A fixed value would leave Clear dead right after the first save, which is worse than today. So each action refreshes the button once it has run. The refresh reads the stored state again instead of assuming true after a save and false after a clear. That keeps it correct when a save is skipped: on an empty box with nothing stored, Clear must stay off. This relies on LayoutConfig answering with the new state as soon as update or remove returns, which is probably so but worth a check.

The save action has to reach the clear button, and the clear action has to reach itself. I declare the clear button ahead of both as a lateinit local. The actions run only on a press, by which time both buttons have been assigned, so the late assignment is safe. Building Clear first would solve only the first half, as its own action would still need the reference. The returned list keeps its order, save then clear, and the positions are computed as before, so the mixin that loops over the result needs no change.

I considered making Save unavailable on an empty box as well, to match Clear. The trouble is when to decide it. Box contents can reach the client after the screen is created and change with every click, so a value taken in createButtons could be wrong almost at once, and keeping it right would need a hook on every slot change. Checking at the moment of the press is exact and stays inside saveLayout. The cost is that Save on an empty box does nothing visible, which I accept because the old outcome was a lost layout.

One behaviour does go away: a layout with no items can no longer be created through Save. Someone who wants to be rid of a layout has Clear for that, and it is available whenever a layout is stored and allowed for the box. Empty layouts already on disk are not touched. They still count as stored, so Clear is offered for them and they can be removed. The stored format and the keys do not change.

A test should pin down the whole cycle on one named box: Clear off with nothing stored, on after saving a box with an item, off after clearing. A second case should store a layout, empty the box, save, and find the same layout still there with Clear on. A third should cover an unnamed box with a stored layout while settings disallow unnamed boxes, where both buttons stay off. It is also worth checking that setting active on the clear button changes how it is drawn, as its drawing probably depends on that field already.

@@ -3,7 +3,8 @@
  * keyed by its displayed title. createButtons is the entry point: it returns nothing unless
  * settings enable the feature and the screen is a shulker box, then places two square buttons at
  * the top right whose actions save or remove the layout. A layout is looked up only when the box
- * has a custom name or settings allow unnamed boxes.
+ * has a custom name or settings allow unnamed boxes. Saving a box without items does nothing, and
+ * the clear button is active only while a layout is stored for the box.
  */
 package sh.stefan.shulkerlayouts.shulker
 
@@ -49,6 +50,19 @@
     val ShulkerBoxScreen.storedLayout: StoredLayout?
         get() = if (layoutsAllowed) LayoutConfig.get(layoutKey) else null
 
+    /**
+     * Whether there is a layout to clear. This is false when layouts are not allowed for the box,
+     * even if one is still stored under its key from an earlier setting.
+     */
+    val ShulkerBoxScreen.hasStoredLayout: Boolean
+        get() = storedLayout != null
+
+    /**
+     * Stores the current contents of the box as its layout, replacing any earlier one.
+     *
+     * Empty slots are not part of a layout, so a box without items has nothing to store. In that
+     * case the earlier layout is kept; use [clearLayout] to remove it.
+     */
     fun ShulkerBoxScreen.saveLayout() {
         // The first 27 slots belong to the shulker box itself.
         val slots = menu.slots
@@ -64,6 +78,9 @@
                 }
             }
             .toMap(LinkedHashMap())
+        // Checked here and not when the buttons are created, because the contents can arrive or
+        // change while the screen is open.
+        if (slots.isEmpty()) return
         LayoutConfig.update(layoutKey, slots)
     }
 
@@ -71,6 +88,20 @@
         LayoutConfig.remove(layoutKey)
     }
 
+    /**
+     * Reads the stored state again instead of assuming the outcome of an action, since saving an
+     * empty box stores nothing.
+     */
+    private fun Button.followStoredLayout(screen: ShulkerBoxScreen) {
+        active = screen.hasStoredLayout
+    }
+
+    /**
+     * Returns the save button followed by the clear button, or nothing if the screen gets none.
+     *
+     * The save button is active whenever the box may have a layout. The clear button also needs a
+     * stored layout, and is refreshed after each press of either button.
+     */
     @JvmStatic
     fun createButtons(screen: AbstractContainerScreen<*>, left: Int, top: Int, width: Int): List<Button> {
         if (!SettingsConfig.current.enabled) return emptyList()
@@ -80,12 +111,16 @@
         // ending 5 pixels before the right edge at 276.
         val firstButtonX = left + width - 2 * BUTTON_SIZE - BUTTON_GAP - BUTTON_RIGHT_MARGIN
         val buttonY = top + BUTTON_TOP_MARGIN
+        // Both actions refresh the clear button. They run only on a press, after it is assigned.
+        lateinit var clearLayoutButton: Button
         val saveLayoutButton = SaveLayoutButton(firstButtonX, buttonY, BUTTON_SIZE, screen.layoutsAllowed) {
             screen.saveLayout()
+            clearLayoutButton.followStoredLayout(screen)
         }
-        val clearLayoutButton =
-            ClearLayoutButton(firstButtonX + BUTTON_SIZE + BUTTON_GAP, buttonY, BUTTON_SIZE, screen.layoutsAllowed) {
+        clearLayoutButton =
+            ClearLayoutButton(firstButtonX + BUTTON_SIZE + BUTTON_GAP, buttonY, BUTTON_SIZE, screen.hasStoredLayout) {
                 screen.clearLayout()
+                clearLayoutButton.followStoredLayout(screen)
             }
         return listOf(saveLayoutButton, clearLayoutButton)
     }
